When the user agrees to switch a disabled app back on, the dialog carries on as if that always works. If the system refuses the change, the failure is only logged and the caller's follow-up action still runs against an app that is still disabled, so the user gets no way forward. On refusal, take the user to the system's details screen for that app so they can enable it by hand, and do not run the follow-up; they can repeat the action afterwards. If the app is enabled after all, the follow-up should run as it does today.

The positive button does two things in a fixed order: it calls setEnabledState and then it calls callback(). setEnabledState wraps setApplicationEnabledSetting in a try block, catches every Exception, writes a warning and returns nothing. The button handler therefore has no way to learn whether the package was really enabled, and its own comment admits that the callback runs whether or not the attempt succeeded.

That matters because of what the callbacks do. One caller starts an activity with an intent built for the package, and another goes on to apply a theme. Both only reach the dialog because the app is disabled, so both probably depend on it being enabled by the time they run. Changing another package's state needs a permission that an ordinary app does not hold, so a SecurityException is the failure to expect, and the existing comment names exactly that one. In that case the dialog promises something, nothing happens to the package, and the follow-up goes ahead on a false assumption.

Simply skipping the callback on failure would be more correct but would leave the user with a button that seems dead. Letting the exception out of setEnabledState would be worse, since it would surface inside a click handler where no caller can catch it. The platform already has a place where a user can enable an app without our holding any permission: the application details screen, reached with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. Sending the user there needs no new text or dialog, and it leads straight to the package the dialog has just asked about.

So setEnabledState has to report an outcome. When setApplicationEnabledSetting returns normally I treat that as success and return true, which keeps the working path exactly as it is now: enable, then callback. I prefer not to read the state back on that path, because it would add a second condition to a flow that has no problem today.

When the call throws, though, a plain false is too hasty. The dialog can stay open while the user leaves, enables the app in the system settings and comes back. Pressing the button then may still raise a SecurityException even though the app is already enabled, and sending the user back to settings would be absurd. So after logging the failure I query the package again and use its current enabled flag as the answer. The lookup has to be fresh, since anything read when the dialog was built describes the old state. If the package has been uninstalled in the meantime, getApplicationInfo throws NameNotFoundException, and I count that as not enabled.

Take com.example.theme, disabled, with a SecurityException whose message is "denied". Today the warning reads "setApplicationEnable: error:denied" and callback() runs straight after it. With the new code the same warning is written, the fresh lookup gives enabled = false, setEnabledState returns false, and the details screen is requested with the URI package:com.example.theme while the callback stays unused. If the user had enabled the app while the dialog was waiting, the same exception is followed by enabled = true, and the callback runs as it does now.

Opening the details screen needs some care of its own. The context handed in may be a wrapper rather than an activity, so I add FLAG_ACTIVITY_NEW_TASK, which makes startActivity acceptable from either. A device could lack a handler for the action or refuse the launch, and a crash there would be a worse result than today's. I catch the exception and log it with the same WallpaperLog.logWarning call and tag the file already uses. For a package that has just been uninstalled the request still goes out; the system probably closes or empties that screen, which seems harmless enough not to need its own branch.

I do not try to resume the callback when the user returns from settings. That would mean watching package changes and holding on to the caller's lambda, and probably its activity, for an unknown time, with a theme perhaps applied long after the user lost interest. Repeating the original action is clear and cheap, because the callers check isEnabled first and will then go past the dialog. The signature of showEnableAppDialog does not change, so every existing call compiles as it stands. The caller that passes an empty callback also gains something, since a refused enable now leads somewhere.

Tests should pin four cases with a mocked PackageManager. A normal return runs the callback once and starts no activity. A SecurityException with the package still disabled starts one details intent carrying the right package URI and never runs the callback. The same exception with the package now enabled runs the callback and starts nothing. Finally, an exception thrown by startActivity must not escape the click handler. The file's header comment and the comments in both places also have to describe the new outcome, because they currently state the opposite.

@@ -1,13 +1,18 @@
 /*
  * Offers to switch a disabled app back on. showEnableAppDialog looks up the package's label and
  * shows a non-cancelable alert naming it. The positive button enables the package and then runs
- * the caller's callback. isEnabled separately reports the enabled flag of an ApplicationInfo.
+ * the caller's callback. If the package cannot be enabled from here, the button opens the system's
+ * details screen for it instead, where the user can enable it by hand. isEnabled separately
+ * reports the enabled flag of an ApplicationInfo.
  */
 package com.oplus.wallpapers.rely.utils
 
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -21,20 +26,52 @@
     }
 
     @JvmStatic
-    private fun setEnabledState(packageManager: PackageManager, packageName: String) {
+    private fun setEnabledState(packageManager: PackageManager, packageName: String): Boolean {
         // DONT_KILL_APP leaves any running process of the package alone. A failure, such as a
-        // SecurityException when the caller may not change another package's state, is only logged
-        // and never reaches the caller.
-        try {
+        // SecurityException when the caller may not change another package's state, is logged and
+        // not thrown. The result then tells whether the package is enabled all the same, since the
+        // user may have enabled it elsewhere while the dialog was open.
+        return try {
             packageManager.setApplicationEnabledSetting(
                 packageName,
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP
             )
+            true
         } catch (exception: Exception) {
             WallpaperLog.logWarning(
                 TAG,
                 "ApplicationEnableUtil",
                 "setApplicationEnable: error:" + exception.message
+            )
+            isPackageEnabled(packageManager, packageName)
+        }
+    }
+
+    @JvmStatic
+    private fun isPackageEnabled(packageManager: PackageManager, packageName: String): Boolean {
+        return try {
+            isEnabled(packageManager.getApplicationInfo(packageName, 0))
+        } catch (exception: PackageManager.NameNotFoundException) {
+            // Uninstalled while the dialog was open.
+            false
+        }
+    }
+
+    @JvmStatic
+    private fun openAppDetails(context: Context, packageName: String) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        // The context is not necessarily an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (exception: Exception) {
+            WallpaperLog.logWarning(
+                TAG,
+                "ApplicationEnableUtil",
+                "openAppDetails: error:" + exception.message
             )
         }
     }
@@ -59,10 +96,13 @@
                 )
             )
             .setPositiveButton(R.string.sim_enabled) { _, _ ->
-                setEnabledState(packageManager, packageName)
-                // Runs after the enable attempt whether or not it succeeded, because
-                // setEnabledState swallows its errors.
-                callback()
+                // The callback runs only once the package is enabled. Otherwise the user is sent
+                // to enable it by hand and repeats the original action afterwards.
+                if (setEnabledState(packageManager, packageName)) {
+                    callback()
+                } else {
+                    openAppDetails(context, packageName)
+                }
             }
             .setNegativeButton(R.string.close_art_warning_negativie_text) { _, _ ->
             }
